The modify-password screen can only be submitted with its next button. Pressing done or enter on the keyboard while typing the new password sends nothing, so the user has to close the keyboard and find the button. That is awkward on a screen whose only job is this one field, and which cannot be left with back. The keyboard action should submit the password the same way the button does, with the same checks and messages. Opening a second path also means a repeated action while a request is pending must not send the password again, and a failed attempt must leave the screen ready to retry.

The screen has one input, the password field taken from the `ForkEditText` in `initView`, and one action, the next button. `onClick` hides the soft input for every click and then, for `register_next_btn`, reads the field's text and hands it to `modifyPassword` along with `mUser`. `modifyPassword` checks the network, then emptiness, then length against 6 and 20. Only when all three pass does it show the login dialog and subscribe to `mViewModel.modifyPassword`, sending successes to `next` and failures to `generalErrorHint`.

Nothing in this class listens for an editor action on the password field. Pressing done or enter on the keyboard therefore does whatever the field's defaults do, at most closing the keyboard or moving focus, and no request is sent. For a screen that exists only to collect this one value, and that deliberately cannot be left with back, the keyboard action is the natural way to finish. Having to dismiss the keyboard and then tap a button below it is friction with no purpose.

I want the field to carry a done action and to treat it exactly like the button. The cleanest way is to move the "read the field and call `modifyPassword` for `mUser`" step out of `onClick` into a small `submitPassword` method, and have both the click and the editor action call it. Then the three local checks, their toasts and their order stay in one place and cannot drift apart between the two paths.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the field in `initView` and register a method reference to a handler, in the same style the file already uses for `this::next` and `this::generalErrorHint`. The handler accepts `IME_ACTION_DONE`, which soft keyboards normally deliver with a null event, and also a hardware `KEYCODE_ENTER`. A hardware enter arrives as a key-down and a key-up. If I submitted on both, one press would send twice, so only `ACTION_DOWN` submits and the key-up is consumed by returning true without doing anything. Any other action returns false so the field keeps its normal behaviour. Before submitting, the handler hides the soft input the way `onClick` does, so both paths look the same to the user.

The second path raises a question the button alone never really posed. `onClick` calls `ViewUtils.setDelayedClickable(v, 500)`, which keeps the button from firing twice within half a second, but nothing stops a later call while the first request is still pending. The login dialog probably blocks input while it is up, since `LoginBaseActivity` presumably shows it modally, but I do not want correctness to depend on that, and the keyboard path gets no delayed-clickable protection at all. So the activity keeps a `mSubmitting` flag. `modifyPassword` returns at once if it is set. It sets the flag just before `showLoginDialog`, after the checks have passed, and clears it in both outcomes.

Where the guard goes matters. If it sat after the local checks, a repeated action during a pending request could still toast a validation message over the dialog. Putting it first means that while a request is outstanding, every new attempt is ignored silently, and the pending request alone decides what happens next. Setting the flag only after the checks pass means a failed check never leaves the screen locked: a too-short password toasts and returns with the flag still false.

Clearing the flag on success is mostly tidiness, because `next` goes on to `loginSuccess`, which probably finishes the activity. It still belongs there, so the flag means exactly "a request is outstanding". The error side matters more. Today failures go straight to `generalErrorHint` through a method reference, and there is nowhere to reset state. I route failures through a new private `onModifyPasswordError(Throwable)` that clears the flag and then calls `generalErrorHint` with the same throwable. Whatever that method shows, and whether it dismisses the dialog, which it probably does, is unchanged. The user can then correct the password or retry once the network is back.

I considered disabling the next button and the field while the request runs, instead of keeping a flag. That would touch view state that `LoginBaseActivity` and the dialog may also manage, and I would have to restore it on every exit path. The flag lives entirely inside this class and covers both entry points through the one method they share. I also considered a time-based debounce on the keyboard path to mirror `setDelayedClickable`, but a fixed 500 ms window says nothing about whether the request has actually finished, while the flag tracks exactly that.

Two examples with the new lines. With "abc" typed and done pressed, the handler hides the keyboard and calls `submitPassword`. `modifyPassword` finds no pending request and the network available, and "abc" is not empty but has length 3, which is less than 6. It toasts `special_tip_password_6_20` and returns with `mSubmitting` still false. Under the present lines, the same keypress reaches no code in this class and nothing happens. With "secret123", nine characters, and done pressed twice quickly, the first press passes every check, sets `mSubmitting` to true, shows the dialog and subscribes. The second press reaches `modifyPassword`, sees the flag, and returns without a toast or a second request. If the first request then fails, `onModifyPasswordError` clears the flag and calls `generalErrorHint`, and a third press sends again.

The button path behaves as before apart from that guard. `onClick` still delays clickability, still hides the soft input before checking the id, and for the next button now calls `submitPassword`, which reads the same field and passes the same `mUser`. Callers that launch the screen with `launch(this, 0, user.getUserId())` are unaffected, because `launch`, the `USER_KEY` extra and `onCreate`'s lookup and throw stay as they are. `next` keeps its package-private final signature taking a `User`, which a test may rely on.

Setting `IME_ACTION_DONE` in code overrides whatever the layout declares for this field. Since it is the only input on the screen, an action such as next would have nowhere useful to go, so done is the right label. The file needs `KeyEvent`, `EditorInfo` and `TextView` from the platform, the last for the editor-listener signature. The header comment and the comment above `showLoginDialog` both describe the flow and the error handler, so they need updating to mention the keyboard path, the pending guard and the new error method.

There are a few edge cases. A hardware enter key-up with the done action id returns true without submitting, which is what I want, because the down event already submitted. A soft done with a null event goes through the `actionId` check alone. If the activity is destroyed while a request is pending, the subscription is probably dropped by `addSubscription`'s owner, and the flag goes with the instance. A recreated activity starts with `mSubmitting` false, which is correct because it has no request of its own.

A test alongside the existing account-flow test, which already obtains this activity through `awaitNext`, should pin down several things. Firing done on the field with a valid password sends exactly one modify request and shows the dialog. A second done before the result arrives sends nothing more. After a simulated failure, done sends a new request. A too-short password produces the 6–20 toast and sends nothing. A hardware enter press with its down and up events leads to a single request. It should also check that tapping the next button still produces the same single request as before.

@@ -2,9 +2,11 @@
  * Lets a user whose record is already in the in-memory UserPool set a new password on a screen
  * that cannot be left with the back button. onCreate resolves that user from the "userid" extra
  * that launch puts in the intent, and it throws if the user cannot be found. Tapping the next
- * button reads the password field and passes it to modifyPassword. modifyPassword checks it
- * locally, sends it through the view model and, on success, calls next, which closes the dialog
- * and finishes through loginSuccess.
+ * button, or pressing the done or enter key on the password field, reads the password field and
+ * passes it to modifyPassword through submitPassword. modifyPassword ignores the call while an
+ * earlier request is still pending, checks the password locally, sends it through the view model
+ * and, on success, calls next, which closes the dialog and finishes through loginSuccess. A failed
+ * request clears the pending state so the user can try again.
  */
 package us.renbenix.cc.ui;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +36,12 @@
     private static final String USER_KEY = "userid";
     private EditText mPasswordInput;
     private User mUser;
+    /**
+     * True from the moment a modify request is sent until it succeeds or fails. Both the next
+     * button and the keyboard action go through modifyPassword, which ignores them while this
+     * is set.
+     */
+    private boolean mSubmitting;
 
     private void initView() {
         mPasswordInput = ((ForkEditText) findViewById(R.id
@@ -39,7 +50,45 @@
         // mInputText acts on this password field.
         mInputText = mPasswordInput;
         DeviceCompatUtils.setPasswordEditTypeFaceUseSystem(mPasswordInput);
+        // The keyboard offers a done action on the password field that submits it the same way
+        // as the next button.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         findViewById(R.id.register_next_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The done action and a hardware enter
+     * key both submit the password; for the enter key only the key-down event submits, while
+     * the key-up event is consumed so one press does not submit twice.
+     *
+     * @param v        TextView the password field
+     * @param actionId int editor action id
+     * @param event    KeyEvent the key event, null for soft keyboard actions
+     * @return boolean true when the action was handled here
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        UIHelper.hideSoftInput(mPasswordInput);
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Reads the password field and sends it for the resolved user. Shared by the next button
+     * and the keyboard action so both go through the same checks.
+     */
+    private void submitPassword() {
+        String password = mPasswordInput.getText().toString();
+        modifyPassword(mUser, password);
     }
 
     /**
@@ -62,6 +111,11 @@
      * @param password String
      */
     private void modifyPassword(final User user, final String password) {
+        // A request is already pending; the result of that one decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             UIHelper.shortToast(R.string.toast_network_unavailable);
             return;
@@ -77,21 +131,35 @@
             return;
         }
 
-        // The dialog is shown only after every check passes; next dismisses it on success, and
-        // errors go to generalErrorHint.
+        // The dialog is shown only after every check passes and the request is marked pending;
+        // next dismisses it on success, and errors go to onModifyPasswordError.
+        mSubmitting = true;
         showLoginDialog();
         addSubscription(mViewModel.modifyPassword(user, password)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::next, this::generalErrorHint));
+                .subscribe(this::next, this::onModifyPasswordError));
     }
 
     /**
      * Runs on the main thread because of observeOn in modifyPassword.
      */
     final void next(User user) {
+        mSubmitting = false;
         dismissProgressDialog();
         UIHelper.shortToast(R.string.modify_success);
         loginSuccess();
+    }
+
+    /**
+     * Runs on the main thread because of observeOn in modifyPassword. Clears the pending state
+     * so the user can correct the password or retry, then reports the error through
+     * generalErrorHint as before.
+     *
+     * @param throwable Throwable the failure of the modify request
+     */
+    private void onModifyPasswordError(Throwable throwable) {
+        mSubmitting = false;
+        generalErrorHint(throwable);
     }
 
     @Override
@@ -120,8 +188,7 @@
         UIHelper.hideSoftInput(mPasswordInput);
         switch (v.getId()) {
             case R.id.register_next_btn:
-                String password = mPasswordInput.getText().toString();
-                modifyPassword(mUser, password);
+                submitPassword();
                 break;
             default:
                 break;
